The marketplace sample content only shows short English text and small prices. German filters exist, but there are no German cards, top offers or section titles to show with them, so a German sample screen mixes languages. Long titles, long status text, seven-digit prices, missing labels and the Bulgarian timer text never appear on a card or offer either, so layout problems with such content stay hidden.

Please provide ready German content matching the existing entries by id, and separate ready cards and offers with demanding content. The existing lists must keep their entries, order and length.

The object already holds most of the raw material for this. `GermanTitle` carries "Sportwetten-Belohnung", `bulgarianSaleTimer` carries a long Cyrillic lead-in, `largePrice` carries "2.000.000", and `longFreeBetTitle` repeats "Free Bet" six times after "100€". All of them are private and feed neither of the two ready lists that the header names, `sampleItems` and `sampleOffers`. Somebody prepared the difficult content, but it never reaches a screen.

The German side has a second cause, which sits in the `offer()` helper. It accepts labels, a timer, a state and a footer, but it sets `categoryName` to `sportsRewardCategory` unconditionally. An offer with a German title, German labels and a German timer would therefore still read "Sports Reward". The helper needs an override for that one field before a fully German offer is possible at all.

The smallest idea would be to append the missing cases to `sampleItems` and `sampleOffers`. I reject it because the shelf presets compute an index modulo `sampleItems.size`. A longer list would change which card a given index selects, so existing shelves would show different content. The task also asks for those lists to keep their length, so the new content has to live in lists of its own.

I settle on two pairs. `sampleItemsDe` and `sampleOffersDe` hold the German content, and `edgeCaseItems` and `edgeCaseOffers` hold the demanding content. Merging them into one list would be shorter, but the purposes differ: a German screen should look like a normal screen in another language, while the edge cases are meant to look uncomfortable. The `De` suffix follows the name `filterItemsDe`, which the object already uses for its German filters.

Another option is to give `item()` and `offer()` a language parameter that selects the right defaults. That puts a lookup into two helpers whose only job is to fill in fields, and it hides the text from someone reading an entry. Passing the German values explicitly is a little longer, but each entry then states what it shows. The only signature that changes is the private `offer()`, which gains `categoryName` with `sportsRewardCategory` as its default, so every present offer keeps the category it has now.

The defaults are the main trap for the German entries. `item()` falls back to `newLabel`, whose text is English, and `offer()` falls back to `saleLabel`, `saleTimer` and `sportsRewardCategory`, which are English as well. A German card must therefore always pass its label, and a German offer must pass its category, its labels and its timer, even when that timer is null. The price defaults are only digits, so `priceFrom` and `priceRange` are safe to inherit. I state this rule in the comments of both helpers, because a forgotten argument would compile and quietly bring English back.

As an example, take an offer that passes only an id and a title. Under the present `offer()` it gets the category "Sports Reward", the label "SALE -50%" and the timer text "Sale ends in:", whatever language its title is in. The German `offer-1` passes "100 Freispiele" together with `GermanTitle`, `saleLabelDe` and `saleTimerDe`. It therefore shows "Sportwetten-Belohnung", "RABATT -50%" and "Angebot endet in:", and it still inherits the `priceRange` footer and the state `NONE`.

For the edge cases I want one card where everything is long at the same time, because single long fields often still fit. `edge-item-2` combines `longFreeBetTitle`, `blackFridayLabel`, `bulgarianSaleTimer` and a price with both amounts large. `largePrice` alone cannot cover that last part, since its original value is null. I therefore need a second price with "2.000.000" as the current value and "4.000.000" as the original one, which makes the footer place two seven-digit amounts side by side.

The opposite extreme matters as well. `edge-item-5` passes a null label, which the parameter type of `item()` already allows, and it combines that with the `LOCKED` state and the long locked text. `edge-offer-2` has an empty label list, no timer and the price "0" without an original value. Layouts that reserve space for a label row probably behave differently here than they do with one label, so both the full and the empty variants deserve an entry.

Ids need a deliberate choice in each pair. The German entries reuse ids such as `item-1` and `offer-4`, so an entry can be matched with its English counterpart, just as the German filters share ids with the English ones. The cost is that an English list and its German counterpart should not be joined in one lazy list keyed by id. The edge-case entries get the prefixes `edge-item-` and `edge-offer-`, so they can be shown next to either language without a collision.

The German lists are deliberately partial. `sampleItemsDe` has six cards, which cover the states `NONE`, `OUT_OF_STOCK`, `LOCKED` and `LIMIT_REACHED` as well as price, status and empty footers. `sampleOffersDe` has three offers. Translating every entry would mostly repeat the same combinations with the same words, and `filterItemsDe` is not a full copy of its English list either.

Declaration order deserves care, because the initializers of an object run top to bottom. The German labels, timer, footers and titles, as well as the large price, all go above the lists that use them, next to their English relatives. The object comment already explains this for the values behind the helper defaults, where a misplaced property would be null while the lists are built. I extend it to the new values. It also has to say that ids like `item-5` in the comments mean the English entries, since the ids are now shared.

Some existing comments would become false and have to change too. The header speaks of two ready lists, the comment on `sportsRewardCategory` says that every top offer receives it, and the comment on `offer()` says that `categoryName` is always `sportsRewardCategory`. The German titles for the sections need only a short comment, because each one mirrors an English property. The new `categoryName` parameter uses `UiText.DynamicText`, the type of both values it receives, so the model constructor keeps getting the type it gets today.

A test should pin down the properties that are easy to break later. Every id in `sampleItemsDe` and `sampleOffersDe` should exist in the matching English list, ids should be unique within each list, and no edge-case id should occur in an English list. It should also check that no German entry carries `newLabel`, `saleLabel`, `saleTimer` or `sportsRewardCategory`, which catches an inherited English default. Simply reading all the lists once also exercises the initialization order. Comparing these values by equality probably works, but whether the models are data classes still has to be checked; comparing references is enough here, because the object shares its instances.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed, in-memory marketplace models used as sample content: labels, prices, timers,
- * status footers, filter lists, titles, and two ready lists of cards and top offers. Simple values
+ * status footers, filter lists, titles, and ready lists of cards and top offers. Simple values
  * are declared first. The item() and offer() helpers then combine them with per-entry overrides to
- * build sampleItems and sampleOffers. Everything lives in one internal object, so each property is
+ * build sampleItems and sampleOffers, the German sampleItemsDe and sampleOffersDe, and
+ * edgeCaseItems and edgeCaseOffers, which hold long texts, large prices and missing labels.
+ * Everything lives in one internal object, so each property is
  * created once, on first access, and shared by every caller. Across sampleItems the entries cover
  * every MarketplaceItemState value and every ItemFooter variant.
  */
@@ -24,7 +26,11 @@
  * Property initializers run top to bottom. Every value that item() and offer() fall back to
  * (newLabel, saleLabel, priceFrom, priceRange, saleTimer, cardImage, cyroVanIcon,
  * sportsRewardCategory) therefore sits above sampleItems and sampleOffers. Moving one of them
- * below those lists would leave it null while the lists are built.
+ * below those lists would leave it null while the lists are built. The German and edge-case values
+ * are named directly in their lists and have to be declared above them as well.
+ *
+ * The German lists reuse the ids of the English ones. In the comments below, item-N and offer-N
+ * mean the entries of sampleItems and sampleOffers unless a German list is named.
  */
 internal object MarketplaceSampleData {
     /**
@@ -59,6 +65,25 @@
         createLabel("OUT OF STOCK", OutOfStockLabel.INSTANCE)
 
     /**
+     * German labels for sampleItemsDe and sampleOffersDe. Each one keeps the style of its English
+     * counterpart, so only the text differs.
+     */
+    private val newLabelDe: MarketplaceLabelUiModel =
+        createLabel("NEU", LabelColors.LabelColorsSuccess.INSTANCE)
+
+    private val saleLabelDe: MarketplaceLabelUiModel =
+        createLabel("RABATT -50%", SaleLabel.INSTANCE)
+
+    private val freeLabelDe: MarketplaceLabelUiModel =
+        createLabel("KOSTENLOS", FreeLabel.INSTANCE)
+
+    private val limitedStockLabelDe: MarketplaceLabelUiModel =
+        createLabel("BEGRENZTER VORRAT", LimitedStockLabel.INSTANCE)
+
+    private val outOfStockLabelDe: MarketplaceLabelUiModel =
+        createLabel("AUSVERKAUFT", OutOfStockLabel.INSTANCE)
+
+    /**
      * Price with no original value, used as item()'s default footer. Worked case: item-1 passes
      * only id and title, so its footer becomes Price(current "200", original null).
      */
@@ -88,6 +113,9 @@
     val saleTimer: MarketplaceTimerUiModel =
         MarketplaceTimerUiModel(endsInLabel = UiText.DynamicText("Sale ends in:"))
 
+    private val saleTimerDe: MarketplaceTimerUiModel =
+        MarketplaceTimerUiModel(endsInLabel = UiText.DynamicText("Angebot endet in:"))
+
     /**
      * Drawable from the app's R class, set as categoryIcon on every card and offer built by item()
      * and offer().
@@ -96,8 +124,8 @@
         ImageSource.Drawable(R.drawable.ic_welcome_offer)
 
     /**
-     * Category name given to every top offer; MarketplaceItemCardUiModel has no category-name
-     * field, only the icon.
+     * Default category name for offer(); sampleOffersDe replaces it with GermanTitle.
+     * MarketplaceItemCardUiModel has no category-name field, only the icon.
      */
     val sportsRewardCategory: UiText.DynamicText =
         UiText.DynamicText("Sports Reward")
@@ -118,6 +146,21 @@
     private val limitReachedFooterLabel: MarketplaceStateLabelUiModel =
         MarketplaceStateLabelUiModel(
             text = UiText.DynamicText("5/5 Purchased"),
+            type = StatusLabel.InProgress.INSTANCE,
+        )
+
+    /**
+     * German status footers, paired with the same states as their English counterparts.
+     */
+    private val lockedFooterLabelDe: MarketplaceStateLabelUiModel =
+        MarketplaceStateLabelUiModel(
+            text = UiText.DynamicText("Gesperrt"),
+            type = StatusLabel.Void.INSTANCE,
+        )
+
+    private val limitReachedFooterLabelDe: MarketplaceStateLabelUiModel =
+        MarketplaceStateLabelUiModel(
+            text = UiText.DynamicText("5/5 gekauft"),
             type = StatusLabel.InProgress.INSTANCE,
         )
 
@@ -161,14 +204,41 @@
     val countDescription: UiText.DynamicText =
         UiText.DynamicText("Exclusive sportsbook rewards for the champions league final")
 
+    /**
+     * German section titles, to be shown together with filterItemsDe, sampleItemsDe and
+     * sampleOffersDe. countTitle is only a number and needs no counterpart.
+     */
+    val topOffersTitleDe: UiText.DynamicText = UiText.DynamicText("Top-Angebote")
+
+    val casinoRewardsTitleDe: UiText.DynamicText = UiText.DynamicText("Casino-Belohnungen")
+
+    val newTitleDe: UiText.DynamicText = UiText.DynamicText("Neu")
+
+    val subtitleDe: UiText.DynamicText = UiText.DynamicText("12 Artikel")
+
+    val countDescriptionDe: UiText.DynamicText =
+        UiText.DynamicText("Exklusive Sportwetten-Belohnungen für das Champions-League-Finale")
+
+    /**
+     * Long Cyrillic lead-in text, used by the edge-case lists.
+     */
     private val bulgarianSaleTimer: MarketplaceTimerUiModel =
         MarketplaceTimerUiModel(endsInLabel = UiText.DynamicText("Разпродажбата приключва след:"))
 
+    /**
+     * Category name of every offer in sampleOffersDe, the counterpart of sportsRewardCategory.
+     */
     private val GermanTitle: UiText.DynamicText =
         UiText.DynamicText("Sportwetten-Belohnung")
 
     private val largePrice: MarketplacePriceUiModel =
         MarketplacePriceUiModel(current = "2.000.000", original = null)
+
+    /**
+     * Two seven-digit amounts, the widest price footer among the samples.
+     */
+    private val largePriceRange: MarketplacePriceUiModel =
+        MarketplacePriceUiModel(current = "2.000.000", original = "4.000.000")
 
     private val longLockedFooterLabel: MarketplaceStateLabelUiModel =
         MarketplaceStateLabelUiModel(
@@ -185,6 +255,9 @@
 
     private val freeBetTitle: UiText.DynamicText = UiText.DynamicText("100€ Free Bet")
 
+    /**
+     * Title meant to need more than one line, used by the edge-case lists.
+     */
     private val longFreeBetTitle: UiText.DynamicText =
         UiText.DynamicText("100€ Free Bet Free Bet Free Bet Free Bet Free Bet Free Bet")
 
@@ -305,6 +378,150 @@
     )
 
     /**
+     * German counterparts of six entries of sampleItems, matched by id. Every card passes its own
+     * label, because item()'s default label is English.
+     */
+    val sampleItemsDe: List<MarketplaceItemCardUiModel> = listOf(
+        item(
+            id = "item-1",
+            title = UiText.DynamicText("100 Freispiele"),
+            label = newLabelDe,
+        ),
+        item(
+            id = "item-2",
+            title = UiText.DynamicText("100 goldene Chips"),
+            label = saleLabelDe,
+            timer = saleTimerDe,
+            footer = ItemFooter.Price(priceRange),
+        ),
+        item(
+            id = "item-4",
+            title = UiText.DynamicText("100€ Casino-Gratiswette"),
+            label = outOfStockLabelDe,
+            state = MarketplaceItemState.OUT_OF_STOCK,
+            footer = ItemFooter.None,
+        ),
+        item(
+            id = "item-5",
+            title = UiText.DynamicText("100 goldene Chips"),
+            label = limitedStockLabelDe,
+            state = MarketplaceItemState.LOCKED,
+            footer = ItemFooter.Status(lockedFooterLabelDe),
+        ),
+        item(
+            id = "item-8",
+            title = UiText.DynamicText("100 Freispiele"),
+            label = newLabelDe,
+            state = MarketplaceItemState.LIMIT_REACHED,
+            footer = ItemFooter.Status(limitReachedFooterLabelDe),
+        ),
+        item(
+            id = "item-9",
+            title = UiText.DynamicText("100 Freispiele"),
+            label = freeLabelDe,
+            footer = ItemFooter.Price(priceSale),
+        ),
+    )
+
+    /**
+     * German counterparts of three entries of sampleOffers, matched by id. Every offer passes its
+     * category, labels and timer, because offer()'s defaults for them are English.
+     */
+    val sampleOffersDe: List<MarketplaceTopOfferUiModel> = listOf(
+        offer(
+            id = "offer-1",
+            title = UiText.DynamicText("100 Freispiele"),
+            categoryName = GermanTitle,
+            labels = listOf(saleLabelDe),
+            timer = saleTimerDe,
+        ),
+        offer(
+            id = "offer-4",
+            title = UiText.DynamicText("100€ Gratisspiele"),
+            categoryName = GermanTitle,
+            labels = listOf(limitedStockLabelDe),
+            timer = null,
+            state = MarketplaceItemState.LOCKED,
+            footer = ItemFooter.Status(lockedFooterLabelDe),
+        ),
+        offer(
+            id = "offer-6",
+            title = UiText.DynamicText("100 Freispiele"),
+            categoryName = GermanTitle,
+            labels = listOf(newLabelDe),
+            timer = null,
+            state = MarketplaceItemState.LIMIT_REACHED,
+            footer = ItemFooter.Status(limitReachedFooterLabelDe),
+        ),
+    )
+
+    /**
+     * Cards with demanding content. edge-item-2 is long in every field at once, and edge-item-5
+     * has no label but a long status footer. The ids do not collide with those of sampleItems.
+     */
+    val edgeCaseItems: List<MarketplaceItemCardUiModel> = listOf(
+        item(
+            id = "edge-item-1",
+            title = longFreeBetTitle,
+        ),
+        item(
+            id = "edge-item-2",
+            title = longFreeBetTitle,
+            label = blackFridayLabel,
+            timer = bulgarianSaleTimer,
+            footer = ItemFooter.Price(largePriceRange),
+        ),
+        item(
+            id = "edge-item-3",
+            title = freeBetTitle,
+            label = seasonalLabel,
+            footer = ItemFooter.Price(largePrice),
+        ),
+        item(
+            id = "edge-item-4",
+            title = freeBetTitle,
+            label = happyHourLabel,
+            footer = ItemFooter.Price(freePrice),
+        ),
+        item(
+            id = "edge-item-5",
+            title = freeBetTitle,
+            label = null,
+            state = MarketplaceItemState.LOCKED,
+            footer = ItemFooter.Status(longLockedFooterLabel),
+        ),
+    )
+
+    /**
+     * Top offers with demanding content: four labels at once in edge-offer-1, no label and no timer
+     * in edge-offer-2, and a long status footer in edge-offer-3.
+     */
+    val edgeCaseOffers: List<MarketplaceTopOfferUiModel> = listOf(
+        offer(
+            id = "edge-offer-1",
+            title = longFreeBetTitle,
+            labels = listOf(blackFridayLabel, seasonalLabel, happyHourLabel, limitedStockLabel),
+            timer = bulgarianSaleTimer,
+            footer = ItemFooter.Price(largePriceRange),
+        ),
+        offer(
+            id = "edge-offer-2",
+            title = freeBetTitle,
+            labels = emptyList(),
+            timer = null,
+            footer = ItemFooter.Price(freePrice),
+        ),
+        offer(
+            id = "edge-offer-3",
+            title = longFreeBetTitle,
+            labels = listOf(limitedStockLabel),
+            timer = null,
+            state = MarketplaceItemState.LOCKED,
+            footer = ItemFooter.Status(longLockedFooterLabel),
+        ),
+    )
+
+    /**
      * Wraps the raw label in UiText.DynamicText and keeps the id as given, with no check for
      * duplicates.
      */
@@ -321,6 +538,7 @@
 
     /**
      * Builds one card with defaults of newLabel, no timer, state NONE and a priceFrom footer.
+     * newLabel is English, so entries in another language have to pass their own label.
      * image and categoryIcon are always cardImage and cyroVanIcon and cannot be overridden per
      * entry.
      */
@@ -344,11 +562,13 @@
 
     /**
      * Builds one top offer. Its defaults differ from item(): a one-element saleLabel list,
-     * saleTimer and a priceRange footer. categoryName is always sportsRewardCategory.
+     * saleTimer and a priceRange footer. categoryName defaults to sportsRewardCategory. The default
+     * category, label and timer are English, so entries in another language have to pass all three.
      */
     private fun offer(
         id: String,
         title: UiText.DynamicText,
+        categoryName: UiText.DynamicText = sportsRewardCategory,
         labels: List<MarketplaceLabelUiModel> = listOf(saleLabel),
         timer: MarketplaceTimerUiModel? = saleTimer,
         state: MarketplaceItemState = MarketplaceItemState.NONE,
@@ -357,7 +577,7 @@
         id = id,
         title = title,
         image = cardImage,
-        categoryName = sportsRewardCategory,
+        categoryName = categoryName,
         categoryIcon = cyroVanIcon,
         labels = labels,
         timer = timer,
